When the collapsed sheet is pulled down, it can follow the finger across the whole collapsed range, so on a tall sheet the rebound can drag nearly all of the content off screen. A screen that wants only a slight give has no way to ask for it. Let the host set the furthest distance in pixels that the sheet may be pulled, with the sheet coming to rest exactly at that distance. Zero should turn the pull off, and negative values should be rejected. Slide callbacks must keep their present scale, and screens that set nothing must behave as they do today.

The travel of a rebound drag is bounded in one place, the ACTION_MOVE handling. There maxOffset is taken straight from getCurrentTop(), which returns u0(), and a proposed offset is accepted only if it lies between 0 and that value. Nothing a host can set enters that calculation, so the only possible bound is the full range. The need is for a second, smaller bound that the host chooses.

I add a public Int property, reboundLimit, which defaults to Int.MAX_VALUE. The effective bound becomes the smaller of reboundLimit and getCurrentTop(), computed by a small helper, getMaxDragOffset(). With the default, the smaller value is always getCurrentTop(), so a host that never touches the property gets the same bound as now. The setter uses require to refuse negative numbers, because a negative bound would describe an empty range and make the clamping call fail later, in the middle of a gesture.

Lowering the result of getCurrentTop() itself would be shorter, but it would be wrong. The same value is passed to dispatchOnSlide, where it is the divisor of the slide fraction. With a range of 300 and a limit of 120, a sheet pulled to 120 would then report -1, although it has moved only two fifths of the way. Hosts probably tie a dimmed background or a fading header to that number. The settle runnables elsewhere in the program also work with this behavior's offset, and one of them passes its current top to dispatchOnSlide, so the meaning of getCurrentTop() should stay put. The comments in dispatchOnSlide do call the divisor the drag range, which is no longer exact once a limit exists, so I reword them.

The second decision concerns moves that overshoot. Today such a move is dropped, not clamped. Against the full range that is tolerable, but against a small limit it would show: the resting place would depend on how large the last move events happened to be, and a quick pull would stop well short of a slow one. So when the limit is the effective bound, I clamp the proposed offset into the range from 0 to maxOffset. When it is not, I leave the dropping rule alone, because the default behaviour is meant to stay.

Take a range of 300, a limit of 120, a current offset of 110 and a move of 15 px. The present lines have no limit to consult, so the offset becomes 125 and the slide value is about -0.417. With the new lines, the proposed 125 is clamped to 120 and the slide value is -0.4. Now take no limit, an offset of 290 and the same 15 px move. The proposed 305 is out of range both before and after, so the sheet stays at 290.

Clamping also applies at the lower end while a limit is in effect: from an offset of 5, an upward move of 15 px brings the sheet to 0, where the dropping rule would leave it at 5. A limit equal to or above getCurrentTop() does not count as effective, so it behaves exactly like no limit. The property may also change during a drag; if it falls below the current offset, the next processed move brings the sheet back to the new limit.

Zero needs its own handling. Clamping alone would let the drag be claimed while the sheet sat still, which swallows the gesture for nothing. I therefore make canStartDrag() return false when reboundLimit is 0. The touch should then take the ordinary path for a drag that was not claimed, which still has to be checked where canStartDrag() is consulted.

Tests should pin down the two examples above, including their slide values, and a limit equal to the range, which must still drop an overshooting move. They should also check that a limit of 0 never moves the sheet or reports STATE_DRAGGING for a downward pull from the collapsed state, and that setting -1 throws IllegalArgumentException and keeps the previous limit.

@@ -37,6 +37,17 @@
     private var startedCollapsed = false
 
     /**
+     * Furthest distance in px the sheet can be pulled down from the collapsed state.
+     * The sheet stops exactly at this distance; 0 turns the rebound drag off. A value at or above
+     * the full drag range has no effect, which is the default.
+     */
+    var reboundLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "reboundLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Quintic ease-out interpolator used by the settle scroller.
      */
     private val interpolator: Interpolator = Interpolator { v -> return@Interpolator easeOutQuint(v) }
@@ -61,11 +72,12 @@
 
     /**
      * Dispatch to callback [BottomSheetBehavior.BottomSheetCallback.onSlide]
-     * @param top drag range in px.
+     * @param top full drag range in px, regardless of [reboundLimit].
      */
     private fun dispatchOnSlide(top: Int) {
         sheetRef?.get()?.let { view ->
-            // Slide offset is the negated fraction of the drag range.
+            // Slide offset is the negated fraction of the full drag range, so its scale does not
+            // depend on the rebound limit.
             val slideOffset = -translationOffset / top
             callbacks.forEach { callback -> callback?.onSlide(view, slideOffset) }
         }
@@ -159,16 +171,27 @@
     }
 
     /**
-     * @return Upper bound of the drag offset in px.
+     * @return Full drag range in px, before [reboundLimit] is applied.
      */
     private fun getCurrentTop(): Int {
         return u0()
     }
 
     /**
+     * @return Upper bound of the drag offset in px.
+     */
+    private fun getMaxDragOffset(): Int {
+        return minOf(reboundLimit, getCurrentTop())
+    }
+
+    /**
      * @return Whether we can start dragging now.
      */
     private fun canStartDrag(): Boolean {
+        // With a limit of 0 there is nothing to drag, so the gesture is never claimed.
+        if (reboundLimit == 0) {
+            return false
+        }
         // Requires z0(), a touch that began inside the sheet, D0() false and no settle in
         // progress.
         return if (z0() && touchInside) {
@@ -271,15 +294,21 @@
                     if (lastTouchY != 0f) {
                         // Distance up or down that triggered by this move event.
                         val yDist = (event.y - lastTouchY).toInt()
-                        val maxOffset = getCurrentTop().toFloat()
+                        val maxOffset = getMaxDragOffset().toFloat()
                         // Sheet View to be moved re-calculate to a new translationY value.
-                        // Here maxOffset is returned by 'getCurrentTop'.
-                        val proposedOffset = translationOffset + yDist
+                        // Here maxOffset is returned by 'getMaxDragOffset'.
+                        var proposedOffset = translationOffset + yDist
+                        if (reboundLimit < getCurrentTop()) {
+                            // The limit is in effect: clamp, so the sheet stops exactly at it
+                            // however large the last move was.
+                            proposedOffset = proposedOffset.coerceIn(0f, maxOffset)
+                        }
                         // Drag range is between 0 and maxOffset.
                         if (proposedOffset in 0f..maxOffset) {
-                            // Out-of-range moves are dropped, not clamped: with maxOffset 300 and
-                            // offset 290, a 15 px move leaves the sheet at 290.
-                            translationOffset += yDist.toFloat()
+                            // Without a limit in effect, out-of-range moves are dropped, not
+                            // clamped: with maxOffset 300 and offset 290, a 15 px move leaves the
+                            // sheet at 290.
+                            translationOffset = proposedOffset
                             child.translationY = translationOffset
                             dispatchOnSlide(getCurrentTop())
                         }
